When a Campaign is parcelled, its start and end dates are turned into formatted text and parsed back on the other side. A Date therefore comes back only as precise as that text format allows. Whether a missing date survives at all depends on how the shared date helpers treat null. Passing a campaign between screens should hand over exactly the dates it had: the same instant down to the millisecond, and null where no date was set. The result should not depend on a display-oriented date format.

Campaign parcels itself by letting Place write its fields first and then writing its own. These are the two counts, the three strings and the two dates. The dates do not go in as dates. writeToParcel passes each one through AppUtils.formatDate and writes the resulting string. The Parcel constructor reads that string and hands it to AppUtils.parseDate. The comment above those two writes already admits the weakness: what survives the round trip depends on the helper's date format.

That is an awkward way to move a Date between two objects of the same class in the same process. A Parcel can carry a long directly, and a Date is fully described by its getTime() value. Going through text adds two conversions and makes the result depend on a format that exists, as far as I can tell, to read the API's start_date and end_date values. JsonParser uses AppUtils.parseDate for exactly that. If that format carries only a day, or minutes without seconds, the time of day or the seconds and milliseconds are lost. Every campaign that crosses an Intent boundary then comes back slightly different from the one that was sent.

Null is the other unclear case. A campaign built from JSON gets whatever AppUtils.parseDate returns for a missing or malformed start_date. That is probably null. What formatDate does with a null Date, and whether parseDate gives null back for whatever formatDate then produced, has to be checked in AppUtils. The parcel code itself makes no promise. A missing date might throw, might come back as null, or might come back as some default. The behaviour lives in another class whose first job is not this.

The clearer idiom is to write each date as a small tagged value. A presence byte comes first, 0 for no date and 1 for a date. When there is a date, its milliseconds since the epoch follow as a long. Reading is the mirror image. Read the byte, return null for 0, and otherwise read the long and build a new Date from it. I want this in two private static helpers, writeDate and readDate, so that writeToParcel and the Parcel constructor stay flat and symmetric. Both dates go through the same code, and the order of reads still matches the order of writes.

The code suggests a few other options, and I rule them out. A single writeLong with -1 as the "no date" marker is tempting because it is one call. But -1 is a real instant, one millisecond before the epoch, so the marker would be ambiguous in principle. Long.MIN_VALUE would avoid that, but a magic number needs explaining every time someone reads it, and a flag byte does not. writeSerializable works because Date is Serializable. It pulls Java serialization into a Parcel for one long, though, and is slower and larger for no gain. Keeping the text and only switching to a more precise pattern would still tie parcelling to AppUtils and leave the null question open.

Two examples show the difference. Take a campaign whose startDate is the instant 1700000000123 milliseconds after the epoch. Under the present lines, the value that comes back depends on formatDate's pattern. With anything coarser than milliseconds, the 123 is gone; with a date-only pattern, the whole time of day is gone. Under the new lines the parcel holds the byte 1 followed by the long 1700000000123, and readDate builds new Date(1700000000123), which equals the original. Now take a campaign whose endDate was never set. The present result depends on AppUtils. The new code writes only the byte 0 and reads back null.

Nothing else in the class needs to change its shape. Place's part of the parcel is untouched because super.writeToParcel and super(in) still run first. daysLeft, views, title, url and description are written and read exactly as before and in the same positions. Only the last two slots change from strings to the flag-and-long pairs. The constructor's comment that it reads in the order writeToParcel writes remains true.

A parcel is a transient, in-memory transport, not something saved to disk or sent to the server. Both ends always come from the same build of this class, so changing its layout breaks no stored data or protocol. The JSON side is separate. JsonParser still turns the API's date strings into Dates with AppUtils.parseDate, and that path is left alone.

With the dates no longer formatted or parsed here, the class stops using AppUtils entirely, so the import goes. The file's header comment also describes the dates as written by AppUtils.formatDate and read by AppUtils.parseDate. That becomes false, so I rewrite that sentence to describe the presence flag and milliseconds and leave the rest of the header as it is. The comment inside writeToParcel about the round trip depending on AppUtils's format goes too, since the problem it warned about no longer exists.

The helpers copy the value into a fresh Date on the reading side, which is what the old parse did as well. The new object shares no mutable state with the sender's Date. Callers keep what they get today through getTitle, getUrl and getDaysLeftText, because none of those touch the dates. The fragments that open a detail screen keep passing the same title extra, and if they also pass the campaign itself as a Parcelable, the receiving side now sees its dates unchanged.

Style-wise, the bottom part of the class, the CREATOR and the Parcel constructor, is indented with spaces while the upper methods use tabs. I place the helpers after the constructor using the same space indentation as their neighbours. I also keep the file's terse comment style, with a short javadoc on each helper saying what goes on the wire.

A test should write a Campaign into an obtained Parcel, reset the data position to zero and recreate it through CREATOR. Then it should assert four things. Both dates compare equal to the originals, including a millisecond component that is not zero. A campaign with null dates comes back with null dates. The Place fields and the string fields survive as before. After reading, the data position equals the data size, so reads and writes stay in step.

@@ -1,16 +1,14 @@
 /*
  * Place extended with campaign details: days left, views, title, url, description and start and
  * end dates. When parcelled, Place's fields go first through super and this class's fields follow,
- * with dates written as text by AppUtils.formatDate and read back by AppUtils.parseDate. The
- * days-left and views counts are set from strings, and text that does not parse leaves the old
- * value.
+ * with each date written as a presence flag and its milliseconds since the epoch, so the exact
+ * instant and a missing date both survive the round trip. The days-left and views counts are set
+ * from strings, and text that does not parse leaves the old value.
  */
 package com.obnomex.sparks.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.obnomex.helpers.AppUtils;
 
 import java.util.Date;
 
@@ -101,10 +99,8 @@
 		dest.writeString(title);
 		dest.writeString(url);
 		dest.writeString(description);
-		// Dates are sent as formatted text, so what survives the round trip depends on AppUtils's
-		// date format.
-		dest.writeString(AppUtils.formatDate(startDate));
-		dest.writeString(AppUtils.formatDate(endDate));
+		writeDate(dest, startDate);
+		writeDate(dest, endDate);
 	}
 	
 	public static final Parcelable.Creator<Campaign> CREATOR = new Parcelable.Creator<Campaign>() {
@@ -127,7 +123,31 @@
         this.title = in.readString();
         this.url = in.readString();
         this.description = in.readString();
-        this.startDate = AppUtils.parseDate(in.readString());
-        this.endDate = AppUtils.parseDate(in.readString());
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+    }
+
+    /**
+     * Writes a date as a presence byte (0 for none, 1 for a date) followed, when present, by its
+     * milliseconds since the epoch, so the exact instant survives and a missing date stays missing.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if(date == null){
+            dest.writeByte((byte) 0);
+        }
+        else{
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when no date was written.
+     */
+    private static Date readDate(Parcel in) {
+        if(in.readByte() == 0){
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
